A hike record accepts any number as longitude or latitude, including NaN and values that lie nowhere on the globe. The mistake surfaces later, far from the code that made it, with nothing to say which hike is wrong. Such a value should be refused with an illegal-argument error, both when a hike is constructed and when either coordinate is set. The error should name the hike's reference, the coordinate, the value and what is wrong with it, and point out a probable longitude/latitude swap at construction. Valid coordinates, including the limits themselves, must keep working.

The record holds longitude and latitude as plain doubles, and both setters assign their argument directly to the field. The comment above getLongitude says so openly: there is no range check, and nothing checks that the two describe a valid point. The file header hands every rule about ranges to whoever fills or reads the record. So if a caller gets a coordinate wrong, this class takes it without a word.

The constructor makes that mistake easy to commit. Its own comment warns that the arguments are positional, that longitude comes before latitude, and that swapping two adjacent doubles compiles without warning and stores wrong data. Most people say latitude first, so this is the swap I would expect. The compiler cannot help, because both parameters are doubles.

The cost is in where the failure shows. A latitude of 141.9 or a NaN probably comes to light only when a map places a marker or some code computes with the point. By then the call that supplied the value is gone, and the symptom does not say which hike is affected. An exception at the moment of assignment has the culprit on its stack trace, and it can carry the reference as well.

Coordinates are the one group of fields where I can state the rule with confidence. Longitude lies between -180 and 180, latitude between -90 and 90, and both must be finite. These are facts about the globe, not about this application. For the integer codes and measurements I cannot say the same: a negative number may well be somebody's marker for an unknown value, so refusing it here could break a caller that is doing nothing wrong.

Distance is also a double, and I leave it alone on purpose. It is probably derived from a position, and some distance formulas can yield NaN for two almost identical points through rounding alone. Home screen code copies a distance into a fresh hike, and throwing there would turn a harmless rounding artefact into a crash. The header comment therefore has to say that coordinates are the only checked values, and that all other rules still belong to the callers.

I consider clamping or silently ignoring a bad coordinate and reject both. Clamping 141.9 to 90 gives a hike at the pole, which is just as wrong and harder to notice. Ignoring the call leaves 0.0 on a new instance, which looks like a real point. IllegalArgumentException is the ordinary Java answer to an unacceptable argument, and being unchecked it adds nothing to any caller's signature.

The constructor deserves a little more than the setters, because it sees both values at once. It can report a problem with each in a single message, and it can test whether the pair would be valid the other way round. If so, the message says that longitude and latitude look swapped. A setter knows only its own argument for certain, since the other coordinate may not have been set yet, so it makes no such guess.

Take a constructor call with reference H-17, longitude 12.5 and latitude 141.9. Today the call succeeds and the hike carries a latitude that does not exist. With the check it throws with the message "Hike 'H-17': latitude 141.9 is outside -90.0 to 90.0; longitude and latitude look swapped". Whoever reads that knows the record, the argument and the likely cause without opening a debugger.

For the other path, take a hike made with the no-argument constructor, no reference set yet, and setLongitude called with Double.NaN. Today the NaN lands in the field. With the check the call throws "Hike without reference: longitude NaN is not a finite number", and the field keeps its earlier value because the check comes before the assignment. A missing or empty reference gets that wording so that the message never prints an empty pair of quotes.

The comparison needs care with NaN. Every ordered comparison with NaN is false, so a test written as "greater than the limit means bad" would let it through. I ask the opposite question, whether the absolute value is at most the limit, and treat anything else as a problem. That covers NaN and both infinities, and it accepts exactly 180, -180, 90 and -90. The untouched default of 0.0 also passes.

This does not catch every swap. A longitude of 4.9 and a latitude of 50.5 are both legal in either position, so exchanging them still stores a wrong point. Only knowledge of the region the hikes lie in could detect that, and this class has none. The constructor comment should keep its warning about argument order and say plainly that such a swap still goes through.

Realm matters in two ways. When it loads a stored row it should go through its own generated accessors, not through these setters, so a bad row saved earlier should still load; I want that confirmed against the Realm version in use. On a managed instance the setter now checks the value before it touches the field, and an exception thrown inside a transaction block will normally cancel that whole write. An import that wants to skip one bad hike and keep the others has to catch the error for each hike, which probably still has to be checked in the code that fills these records.

The class is also Serializable, and the lines at its top declare no serialVersionUID. The default one is computed from the class's shape, but private static fields and private methods do not count towards it. Keeping the limits as private compile-time constants and the helpers private therefore leaves that identifier as it is. Static fields are not part of the Realm schema either, so no migration is needed.

Tests should pin the limits from both sides: 180.0 and -180.0 accepted for longitude with 180.1 refused, and the same around 90 for latitude. NaN and infinity should be refused by both setters, with the previous value still readable afterwards. For the constructor I want the H-17 message checked, a case where both coordinates are bad and both are reported, and an ordinary hike whose coordinates come back unchanged.

@@ -4,8 +4,10 @@
  * map pin strings. It also holds per-language entries and local flags for seen, downloaded and
  * pending update. Instances are filled either through the all-argument constructor or through the
  * no-argument constructor followed by setters, and Realm keys them on the reference string. Every
- * getter and setter reads or writes one field with no conversion or validation, so any rule about
- * units, ranges or allowed codes belongs to the code that fills or reads the record.
+ * getter and setter reads or writes one field with no conversion. The only values checked here are
+ * longitude and latitude: the all-argument constructor and their setters refuse a coordinate that
+ * is not a finite number or lies off the globe. Any other rule about units, ranges or allowed codes
+ * belongs to the code that fills or reads the record.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.hike;
 
@@ -23,6 +25,15 @@
  */
 @RealmClass
 public class MPHikeRealm extends RealmObject implements Serializable {
+    /**
+     * Largest longitude, in degrees, east or west. The limit itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude, in degrees, north or south. The limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * As the primary key, reference allows only one stored hike per value. It must be set before
      * the object is copied into Realm. A plain insert of a second object with an existing
@@ -91,7 +102,14 @@
      * Arguments are positional, many share a type, and their order differs from the field order.
      * Longitude comes before latitude, lastUpdated before distance, language before priorityValue,
      * and isSeen directly after updateFlag. Swapping two adjacent doubles or ints therefore
-     * compiles without warning and stores wrong data.
+     * compiles without warning and, apart from the case below, stores wrong data.
+     *
+     * Longitude and latitude are checked before any field is filled. A swap of the two is caught
+     * only when it puts a value beyond 90 degrees in the latitude; a pair that is legal both ways
+     * round is stored as given.
+     *
+     * @throws IllegalArgumentException if longitude or latitude is not a finite number or is out
+     *                                  of range; the message names the hike and each bad value
      */
     public MPHikeRealm(String reference, String name, String subTypeDescription, int difficultyId,
                        int lengthInMetres, int durationInMinutes, String pictureUrl,
@@ -102,6 +120,9 @@
                        int stateOpen, boolean updateFlag, boolean isSeen, String entityId,
                        String nameEntity, String hikePin, String hikePinSelected, String baseUrlHikePin,
                        RealmList<MPHikeLanguageRealm> listeLanguage, boolean isDownloaded, String pictureSubType) {
+        // Both coordinates are known here, so they are checked as a pair and reported together.
+        checkCoordinates(reference, longitude, latitude);
+
         this.reference = reference;
         this.name = name;
         this.subTypeDescription = subTypeDescription;
@@ -416,14 +437,24 @@
     }
 
     /**
-     * Stored as a plain double with no range check. Longitude and latitude are separate fields,
-     * and nothing here checks that they describe a valid point.
+     * Returned as stored, in degrees. Longitude and latitude are separate fields, each checked on
+     * its own when set, and 0.0 on a new instance may simply mean that no value was set.
      */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Refuses a bad value before the field is touched, so the earlier longitude stays in place.
+     *
+     * @throws IllegalArgumentException if longitude is not a finite number or lies outside
+     *                                  -180 to 180
+     */
     public void setLongitude(double longitude) {
+        String problem = describeCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeHike(reference) + ": " + problem);
+        }
         this.longitude = longitude;
     }
 
@@ -431,7 +462,17 @@
         return latitude;
     }
 
+    /**
+     * Refuses a bad value before the field is touched, so the earlier latitude stays in place.
+     *
+     * @throws IllegalArgumentException if latitude is not a finite number or lies outside
+     *                                  -90 to 90
+     */
     public void setLatitude(double latitude) {
+        String problem = describeCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeHike(reference) + ": " + problem);
+        }
         this.latitude = latitude;
     }
 
@@ -486,4 +527,62 @@
     public void setDifficultyDescription(String difficultyDescription) {
         this.difficultyDescription = difficultyDescription;
     }
+
+    /**
+     * Checks both coordinates and reports every problem in one exception. When the pair would be
+     * valid the other way round, the message says so.
+     */
+    private static void checkCoordinates(String reference, double longitude, double latitude) {
+        String longitudeProblem = describeCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        String latitudeProblem = describeCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (longitudeProblem == null && latitudeProblem == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(describeHike(reference)).append(": ");
+        if (longitudeProblem != null) {
+            message.append(longitudeProblem);
+        }
+        if (latitudeProblem != null) {
+            if (longitudeProblem != null) {
+                message.append("; ");
+            }
+            message.append(latitudeProblem);
+        }
+        if (isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            message.append("; longitude and latitude look swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns what is wrong with the value, or null when it is a valid coordinate.
+     */
+    private static String describeCoordinateProblem(String field, double value, double limit) {
+        if (isWithin(value, limit)) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " " + value + " is not a finite number";
+        }
+        return field + " " + value + " is outside " + -limit + " to " + limit;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Names the hike in error messages. The reference may still be missing when a setter is called
+     * on an instance built with the no-argument constructor.
+     */
+    private static String describeHike(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return "Hike without reference";
+        }
+        return "Hike '" + reference + "'";
+    }
 }
